Two-finger strokes on the touchpad are reported wrongly. Samples and swipes follow only whichever finger is first in the event, measured from where the very first finger went down. When a finger joins or leaves, the reported distance jumps by the gap between the fingers. If the first finger lifts before the other, a swipe is judged from the wrong finger and can point the wrong way or be lost.

The distance, velocity and swipe direction should follow the fingers as a group. The distance should carry on smoothly as fingers go down or up, so multi-finger scrolling and swipes behave like single-finger ones.

The router turns raw touchpad events into listener calls. For movement it passes `event.getX() - downX` and `event.getY() - downY` as the distance, and the negated `getXVelocity()` and `getYVelocity()` of the velocity tracker as the velocity. On the last finger's up it runs `detectSwipe`, which computes the same kind of difference to choose an axis and a direction. `downX` and `downY` are set once, on `ACTION_DOWN`, from the first finger. The pointer-down and pointer-up branches only update the finger count and tell the listener.

The no-argument `getX()` reads the pointer at index 0 of the current event. While the first finger stays down, that is the first finger. Once it lifts and another finger stays, index 0 becomes the remaining finger, which may be a long way from where the first one started. The same holds at `ACTION_UP`: the finger lifting last need not be the one that went down first. The velocity calls without a pointer id most likely report one tracked pointer as well, so a group of fingers is treated as whichever one the tracker favours. Apart from counting fingers, nothing the router does today looks at more than one finger at a time.

Take a concrete two-finger scroll. The first finger goes down at x = 100 and the second at x = 300, and both move right by 50. The samples say 50 moved. Now the first finger lifts at 150 while the second sits at 350. The next move, to 352, is reported as 352 − 100 = 252. The distance leaps by 200 with no motion at all, and whatever reads the samples jumps with it.

Swipes suffer in the same way. Put the fingers at x = 100 and x = 300 and swipe straight down by 60. The first finger lifts first, then the second. At the final up, dx is 300 − 100 = 200 and dy is 60, so the stroke counts as horizontal. The router then reads an x velocity that is close to zero, falls below `minSwipeVelocity` and reports nothing. A two-finger swipe down, which the listener may map to something of its own, is simply lost. If the x velocity happened to pass the threshold, the listener would get RIGHT instead.

What I want is for the reported position to be the centre of the fingers currently down, their mean x and y. Fingers joining or leaving should not move that centre by themselves. The usual way to do that is to keep a start point that is moved whenever the set of fingers changes, by exactly the jump the centre makes at that moment. Then "centre minus start" carries on from where it was.

Concretely, a sample's distance is focus − start. Say a finger joins or leaves at some event, and the focus goes from `before` to `after` with no real motion. For the distance to stay the same, the start has to become start + (after − before). On `ACTION_POINTER_DOWN`, the event already contains the new finger, so `before` is the centre without the pointer at `getActionIndex()` and `after` is the centre of all of them. On `ACTION_POINTER_UP`, the event still contains the lifting finger, so it is the other way round. One helper taking the index to skip before and after covers both, with −1 meaning skip none. I keep the existing `downX` and `downY` fields as that moving start point and comment what they now mean, rather than add parallel state.

Running the first example through this: the start is 100 at the first down. When the second finger joins, the centre of all is 200 and without it 100, so the start becomes 200. Both fingers move right by 50, the centre is 250 and the sample says 50, as before. When the first finger lifts, the centre without it is 350 and with it 250, so the start becomes 300. The next move to 352 reports 52, a steady continuation instead of 252.

In the swipe example the fingers have the same x throughout, so each rebase cancels out in x and dx comes out near 0. dy is 60, so the stroke is vertical, and the router reads the y velocity. At `ACTION_UP` only one pointer is left, so the centre is just that finger. The start point has absorbed every change of finger set, and dx and dy measure the real travel of the group. DOWN is chosen as it should be, and the existing `swipe` path still presses back when the listener does not take it.

For velocity I average `getXVelocity(id)` and `getYVelocity(id)` over the pointer ids present in the event. The tracker is already fed every event, so it holds per-pointer data. `computeCurrentVelocity` is still called first with the units each caller uses: 1 for samples and 1000 for swipe detection. The averaging helpers simply read in whatever units were last computed. The sign flip for the scroll convention stays where it is in the move branch.

I considered the alternative the code seems to invite: follow one finger by pointer id instead of by index, remembering the first finger's id and switching ids when it lifts. That fixes the index shuffle but still jumps on a switch, since the new finger starts somewhere else. It also ignores the second finger entirely during a scroll. Centring with a moving start handles both, and it is what the platform's own gesture code does for multi-finger focus.

A few edge cases. `ACTION_DOWN` always has one pointer, so setting the start from `getX()` there is already the centre and stays as it is. Pointer-down and pointer-up events always have at least two pointers, so leaving one out never divides by zero. I still return 0 for an empty set rather than rely on that. `ACTION_CANCEL` releases the tracker as before. Single-finger use is unchanged, since the centre of one finger is that finger and the mean velocity of one pointer is its own velocity. The finger counts passed to `onTouchState` and the `maxPointerCount` bookkeeping are not touched. The class comment and the comment on `detectSwipe` promise a distance "since the first finger went down" and a fling along the longer axis, so both need rewording to say that this is now measured from the centre of the fingers.

Callers need nothing new. The activity and the two dialogs construct the router and forward events as before, and `KeyEventRouter` still calls the static `swipe` with one finger, which I leave alone. A test should feed synthetic events for the sequences above and check three things. First, the sample distance stays continuous across a pointer-down and a pointer-up, giving 50 then 52 in the first example. Second, a two-finger vertical swipe whose first finger lifts first yields DOWN with a finger count of 2. Third, single-finger samples and swipes report exactly what they did before.

@@ -14,15 +14,17 @@
  * {@code onCancel} and, when that leaves it, {@code onConfirm}, and a quick stroke as a swipe; a
  * swipe down that the listener does not take presses back.
  * <p>
- * A sample gives the distance moved since the first finger went down, and the velocity in pixels
- * per millisecond in the scroll convention (old minus new position), as the item scroller reads
- * it.
+ * A sample gives the distance the centre of the fingers has moved since the first finger went
+ * down, and their mean velocity in pixels per millisecond in the scroll convention (old minus new
+ * position), as the item scroller reads it. A finger going down or up does not move the centre by
+ * itself, so the distance runs on without a jump, and a swipe is judged from the same centre.
  */
 public final class MotionEventRouter {
     private final InputListener listener;
     private final TapScrollDetector tapDetector;
     private final int minSwipeVelocity;
     private VelocityTracker velocityTracker;
+    /** Where the centre would have started had the fingers now down been down from the start. */
     private float downX;
     private float downY;
     private int maxPointerCount;
@@ -67,17 +69,19 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 maxPointerCount = Math.max(maxPointerCount, event.getPointerCount());
+                rebase(event, event.getActionIndex(), -1);
                 listener.onTouchState(event.getPointerCount(), true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 velocityTracker.computeCurrentVelocity(1);
-                listener.onTouchSample(event.getPointerCount(), event.getX() - downX,
-                        event.getY() - downY, -velocityTracker.getXVelocity(),
-                        -velocityTracker.getYVelocity(),
+                listener.onTouchSample(event.getPointerCount(), focusX(event, -1) - downX,
+                        focusY(event, -1) - downY, -meanXVelocity(event),
+                        -meanYVelocity(event),
                         (int) (event.getEventTime() - event.getDownTime()),
                         (int) event.getEventTime());
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                rebase(event, -1, event.getActionIndex());
                 listener.onTouchState(event.getPointerCount() - 1, false);
                 break;
             case MotionEvent.ACTION_UP:
@@ -97,13 +101,16 @@
         return true;
     }
 
-    /** A stroke is a swipe when it is at least as fast as a fling, along its longer axis. */
+    /**
+     * A stroke is a swipe when the centre of the fingers moves at least as fast as a fling, along
+     * its longer axis.
+     */
     private void detectSwipe(MotionEvent event) {
         velocityTracker.computeCurrentVelocity(1000);
-        float dx = event.getX() - downX;
-        float dy = event.getY() - downY;
+        float dx = focusX(event, -1) - downX;
+        float dy = focusY(event, -1) - downY;
         boolean horizontal = Math.abs(dx) >= Math.abs(dy);
-        float velocity = horizontal ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
+        float velocity = horizontal ? meanXVelocity(event) : meanYVelocity(event);
         if (Math.abs(velocity) < minSwipeVelocity) {
             return;
         }
@@ -118,6 +125,63 @@
         velocityTracker = null;
     }
 
+    /**
+     * Moves the start point by the jump the centre makes when the finger at one index joins or
+     * leaves, so the distance a sample gives carries on from where it was. The centre before the
+     * change leaves out the finger at {@code skipBefore}, the centre after it the one at
+     * {@code skipAfter}; -1 leaves out none.
+     */
+    private void rebase(MotionEvent event, int skipBefore, int skipAfter) {
+        downX += focusX(event, skipAfter) - focusX(event, skipBefore);
+        downY += focusY(event, skipAfter) - focusY(event, skipBefore);
+    }
+
+    /** The mean x of the fingers in the event, leaving out the one at {@code skip} (-1 for none). */
+    private static float focusX(MotionEvent event, int skip) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sum += event.getX(i);
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : 0;
+    }
+
+    /** The mean y of the fingers in the event, leaving out the one at {@code skip} (-1 for none). */
+    private static float focusY(MotionEvent event, int skip) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sum += event.getY(i);
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : 0;
+    }
+
+    /** The mean x velocity of the fingers in the event, in the units last computed. */
+    private float meanXVelocity(MotionEvent event) {
+        int count = event.getPointerCount();
+        float sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += velocityTracker.getXVelocity(event.getPointerId(i));
+        }
+        return sum / count;
+    }
+
+    /** The mean y velocity of the fingers in the event, in the units last computed. */
+    private float meanYVelocity(MotionEvent event) {
+        int count = event.getPointerCount();
+        float sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += velocityTracker.getYVelocity(event.getPointerId(i));
+        }
+        return sum / count;
+    }
+
     /** A tap first ends what is under way ({@code onCancel}); when that leaves it, it confirms. */
     private final class TapHandler extends GestureDetector.SimpleOnGestureListener {
         @Override
